When the shared network request context cannot be created, getRequestContext just hands back null. The cause is swallowed, and nothing tells the app that creation failed, how often it has failed, or when a later attempt finally works. Code that needs the context can only keep asking for it.

Let other code register to hear about each failed attempt, with its cause and a running count, and about the success once. Registering after the context exists should still report success. Callbacks must not run under the creation lock or on the requesting thread. Existing callers must get the same results as now.

The manager creates its request context lazily. getRequestContext sees a null requestContext, takes the class lock, checks again, calls createEngine, passes the result to configureEngine and stores it in the volatile field. If creation fails, the stored value is null, so the next call goes through the same work again. That retry is sensible and I want to keep it.

What is missing is any sign of how it went. The catch at the end of createEngine takes any Throwable and returns null, and the exception is gone from that point on. The early return for a null context or config also gives null, so a caller cannot tell a missing application context from a build that blew up. Nor can it learn that a later attempt, made by somebody else, has succeeded.

Two examples show the gap. Suppose the build throws an IllegalArgumentException on the first call and works on the second. At present the first call returns null, the second returns the context, and no other component knows about either. Suppose instead the config is null: the call returns null as well, and looks exactly the same from outside.

I considered simply exposing the last failure through a getter. That answers why, but not when: interested code would still have to poll, and polling getRequestContext itself triggers another attempt under the class lock. A listener fits the lazy design better, because the attempts happen at moments only this class knows. So I add EngineCreationListener with one callback for success and one for failure, plus methods to register and unregister.

The cause has to get out of the static creation code without changing createEngine, which is public and promises a null on failure. I keep its signature and result and move the body into a private buildEngine that takes an AtomicReference for the failure. The catch stores the exception there and still returns null. createEngine passes a reference it ignores. I prefer this to a method that throws, since the try block can stay exactly where it is, and to a static last-failure field, which unrelated direct calls to createEngine would overwrite.

For the null context or config case the reference stays empty, so the failure callback receives a null cause. I treat that as a documented meaning: nothing was built because an input was missing. It separates the two cases that look identical now, without inventing an exception that was never thrown.

With the new lines the first example goes like this. The first call returns null as before, failedAttempts becomes 1, and a registered listener gets onEngineCreationFailed with 1 and the IllegalArgumentException. The second call returns the context and the listener gets onEngineCreated with that same object. In the null config example the listener gets the count 1 and a null cause. The count matters because a lasting problem fails on every request, and a listener may only want to react to the first failure or to every tenth.

The callbacks must not run while the class lock is held. A listener that waits on another thread which itself wants the context would deadlock. I therefore collect the outcome in local variables inside the synchronized block and notify after it closes. A thread that waited for the lock and then finds the context already present leaves created null and failures at 0, so it notifies nobody, and each attempt is reported by the thread that made it.

Leaving the lock is not quite enough, because whoever calls getRequestContext may hold locks of its own, and a slow listener would delay its request. The config manager and request code both go through this singleton. So each callback is run as a task on requestExecutor. The price is ordering: with a pool, a failure from an earlier attempt can be delivered after the success that followed it. The interface comment says so, and tells implementers to treat success as the final word.

Registration has a race to settle. If a listener is added while another thread is creating the context, it must neither miss the success nor hear it twice. The waiting list has its own monitor, and registering checks requestContext while holding it. The creating thread assigns the volatile field first and drains the list afterwards under that monitor. If the registering thread reads null, its entry is in the list before the drain; if it reads a context, it dispatches directly. In that second case it also removes any entry of the same listener still waiting, so that a repeat registration in that small window does not produce two calls. Using a separate monitor instead of the class lock also means that registering never waits for a build in progress.

After success the list is emptied, since nothing in getRequestContext creates a second context while the first is stored. This also keeps short-lived listeners from being held for the life of the process. After a failure the list stays as it is, because those listeners still want to know how the story ends. Unregistering covers the ones that lose interest, though a callback already handed to the pool can still arrive.

A listener that throws must not hurt anyone else. An uncaught throwable on a pool thread can bring down an Android app, so each task catches Throwable and prints it. One task per listener also means that one broken listener cannot keep the next from being called.

One case I leave alone on purpose: if configureEngine throws, the exception leaves getRequestContext as it does now, the field stays null, and no listener is told. The caller sees that exception directly, and swallowing it would change what callers get. The existing comment about the config only mattering for the first successful creation also stays true, while the header comment needs to name buildEngine and mention the listeners.

A test should pin down several things. A failing build gives null plus a count of 1 and the very exception thrown, and a second failure gives 2. A null config gives a null cause. A success reaches a waiting listener once, with the object getRequestContext returns, and a further call to getRequestContext triggers nothing. A listener registered after creation is called as well, and an unregistered one is not. Finally, a throwing listener should neither affect the return value nor stop a second listener. As the callbacks arrive on another thread, the test has to wait for them, for example with a latch.

@@ -1,10 +1,12 @@
 /*
  * Builds one network request context for the process and caches it. getRequestContext creates it
- * lazily through createEngine, which sets builder flags, QUIC hints and options, the shared
+ * lazily through buildEngine, which sets builder flags, QUIC hints and options, the shared
  * request listener and an optional NQE listener. It then applies per-field tuning in
  * configureEngine and attaches the shared log listener when either switch allows it. Two static
- * thread pools serve logging and request reporting. If creation fails, createEngine returns null,
- * configureEngine skips it and requestContext stays null, so the next call tries again.
+ * thread pools serve logging and request reporting; the second also runs the creation callbacks.
+ * If creation fails, buildEngine records the cause and returns null, configureEngine skips it and
+ * requestContext stays null, so the next call tries again. Every registered
+ * EngineCreationListener is told about failed attempts and about the one that succeeds.
  */
 package com.meituan.cronet;
 
@@ -25,10 +27,12 @@
 import d.n;
 import d.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.meituan.net.h;
 import org.chromium.meituan.net.impl.CronetUrlRequestContext;
@@ -96,7 +100,44 @@
 
     public volatile CronetUrlRequestContext requestContext = null;
 
+    /**
+     * Listeners still waiting for the request context; every access holds this list's monitor.
+     */
+    private final List<EngineCreationListener> creationListeners = new ArrayList<>();
+    // Guarded by the class lock, like the creation itself.
+    private int failedAttempts = 0;
+
+    /**
+     * Told how the lazy creation of the request context goes. Callbacks run on requestExecutor,
+     * not on the thread that asked for the context. They may arrive out of order, so
+     * onEngineCreated is the final word even if an earlier failure is delivered after it.
+     */
+    public interface EngineCreationListener {
+        /**
+         * The context exists and is configured. Called once, then the listener is dropped.
+         */
+        void onEngineCreated(h engine);
+
+        /**
+         * An attempt failed; the next call to getRequestContext tries again.
+         *
+         * @param failedAttempts number of failed attempts so far, starting at 1
+         * @param cause          what stopped the build, or null if the application context or the
+         *                       config was missing and nothing was built
+         */
+        void onEngineCreationFailed(int failedAttempts, Throwable cause);
+    }
+
     public static h createEngine(Context context, CronetConfig cronetConfig) {
+        return buildEngine(context, cronetConfig, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Does the work of createEngine and stores whatever stopped the build in failure, which stays
+     * empty on success and for a null context or config.
+     */
+    private static h buildEngine(Context context, CronetConfig cronetConfig,
+            AtomicReference<Throwable> failure) {
         // Returns null for a null context or config without building anything.
         if (context == null || cronetConfig == null) {
             return null;
@@ -144,6 +185,7 @@
             }
             return engine;
         } catch (Throwable e) {
+            failure.set(e);
             return null;
         }
     }
@@ -172,9 +214,12 @@
         // The config is only used for the first successful creation; later calls return the cached
         // context even if they pass a different config.
         if (requestContext == null) {
+            h created = null;
+            int failures = 0;
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             synchronized (CronetManager.class) {
                 if (requestContext == null) {
-                    h engine = createEngine(CronetConfigManager.getAppContext(), config);
+                    h engine = buildEngine(CronetConfigManager.getAppContext(), config, failure);
                     configureEngine(engine, config);
                     // The log listener is only attached to a non-null engine, and only when log
                     // listening or retry is switched on.
@@ -183,7 +228,16 @@
                         engine.a(logListener);
                     }
                     requestContext = (CronetUrlRequestContext) engine;
-                }
+                    created = engine;
+                    if (engine == null) {
+                        failures = ++failedAttempts;
+                    }
+                }
+            }
+            // Only the thread that made the attempt reports it, and only after the class lock is
+            // released.
+            if (created != null || failures > 0) {
+                notifyCreationListeners(created, failures, failure.get());
             }
         }
         return requestContext;
@@ -195,6 +249,73 @@
     public final void setThreadState(t state) {
         // The value is stored per thread, so it is only visible to the thread that set it.
         threadState.set(state);
+    }
+
+    /**
+     * Registers a listener for the creation of the request context. If the context already exists,
+     * the listener is told so right away and is not kept.
+     */
+    public final void addEngineCreationListener(EngineCreationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        h engine;
+        // requestContext is assigned before the waiting list is drained, so a listener either
+        // gets into the list in time or sees the context here.
+        synchronized (creationListeners) {
+            engine = requestContext;
+            if (engine == null) {
+                if (!creationListeners.contains(listener)) {
+                    creationListeners.add(listener);
+                }
+                return;
+            }
+            // An entry that is still waiting to be drained would be told a second time.
+            creationListeners.remove(listener);
+        }
+        dispatchCreation(listener, engine, 0, null);
+    }
+
+    /**
+     * Unregisters a waiting listener; a callback already handed to the pool may still arrive.
+     */
+    public final void removeEngineCreationListener(EngineCreationListener listener) {
+        synchronized (creationListeners) {
+            creationListeners.remove(listener);
+        }
+    }
+
+    private void notifyCreationListeners(h engine, int failures, Throwable cause) {
+        List<EngineCreationListener> targets;
+        synchronized (creationListeners) {
+            targets = new ArrayList<>(creationListeners);
+            // After a failure the listeners keep waiting for the next attempt.
+            if (engine != null) {
+                creationListeners.clear();
+            }
+        }
+        for (EngineCreationListener listener : targets) {
+            dispatchCreation(listener, engine, failures, cause);
+        }
+    }
+
+    private static void dispatchCreation(final EngineCreationListener listener, final h engine,
+            final int failures, final Throwable cause) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (engine != null) {
+                        listener.onEngineCreated(engine);
+                    } else {
+                        listener.onEngineCreationFailed(failures, cause);
+                    }
+                } catch (Throwable e) {
+                    // A broken listener must not take down the pool thread.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void configureEngine(h engine, CronetConfig config) {
